Today a single crawled record whose parse chain throws, or that comes back without any parsed properties, sinks the whole batch. Nothing from the batch is saved, and every record is marked failed, including the ones that parsed cleanly. They then have to be re-crawled or re-parsed for no reason.

Parse failures should be isolated per record. A broken record should be marked failed on its own and leave a trace in the parser log. The rest of the batch should still be filtered, saved and marked with the batch's outcome. A batch without parse failures should behave exactly as it does now.

Right now processDetail builds one ParsingProduct per ProductDetailHtml inside a single outer try, calls getParseChain().parseDetail on each, and only after the whole loop filters and saves. The outer try's comment says it plainly: an exception from any single record stops the whole batch before anything is saved, and the batch is marked 2. The comment above the parse call adds a second path to the same outcome. If the chain leaves HtmlProperties null, removeFailedParsingProducts dereferences it inside its stream filter, throws, and the outer handler again fails everything. At the end, updateDetailParseStatusByIds runs once with every input id and that single status.

So the blast radius of a bad record is the entire batch. Take a batch of three records A, B and C where B's chain throws on malformed content. Under the present lines the loop never finishes and the outer catch logs "processDetail发生异常". Status becomes 2, no Product or ProductSale rows are written for A or C, and A, B and C are all marked 2 in one call. A and C were fine; they are collateral.

I want the failure unit to be the record for the parse step. Inside the loop I wrap the parseDetail call in its own try. On an exception I log the platform, item id and mongodb id with the exception. I then remember the record as failed and continue to the next one. Right after a successful call I also check whether getHtmlProperties() is null and treat that the same way. This guarantees that everything reaching removeFailedParsingProducts has properties to read. Only records that pass both checks go into parsedProducts.

I do not want to move this check into removeFailedParsingProducts. That method is protected and is a subclass hook. Its job is to drop products with an unusable name or price and to write the missing-field logs, and changing what it tolerates would quietly change the contract subclasses may override. Guarding at the point where the parse happens keeps the filter untouched. It also lets me keep the original ProductDetailHtml for the failed record, and I need that for the status and the log.

Failed records are tracked two ways. A LinkedHashSet of mongodb ids drives the status update; it keeps input order and collapses duplicates. A list of the ProductDetailHtml objects drives logging. The set needs a new java.util.LinkedHashSet import. The set is declared once and never reassigned, so it can be used inside the stream lambda at the end.

For traceability I add a small private helper that writes one ParserLog per failed record. Each log gets the shop name, item id, platform, parse date and the text "解析失败/". That text follows the existing convention of segments ending in "/". The helper returns early on an empty list, so a clean batch writes no extra ParserLog and makes no extra saveBatch call. I call it inside the outer try, just before removeFailedParsingProducts. That way it shares the existing rule for log saving: if writing logs throws, the outer handler catches it and the remaining records are marked 2, the same as when the missing-field logs fail to save today.

The status update at the end is the part callers would notice, so I keep the common path identical. If no record failed to parse, there is exactly one updateDetailParseStatusByIds call with the full updateIds list and the batch status. That covers the empty input too: an empty detailList still reaches the update with no ids, as the existing comment promises. If some records did fail, I first mark those ids with 2. Then I build the list of the remaining ids from updateIds, in input order, excluding the failed set, and mark them with the batch status, which is 1 unless saving or filtering threw. I skip the second call when that list is empty, because every record failed and the first call already covered all ids.

Back to the A, B, C example under the new lines. B's exception is logged and B is set aside, and a ParserLog with "解析失败/" is saved for B's item id. A and C go through removeFailedParsingProducts and saveParsedProducts as usual. Then B is marked 2 and [A, C] are marked 1. If instead the product save throws, the save handler sets status 2, so B gets 2 in the first call and A and C get 2 in the second. That matches today's meaning of a save failure for the records that actually reached the save.

A second example is a batch of two where both chains return but one leaves HtmlProperties null. Today removeFailedParsingProducts throws a NullPointerException inside its filter and both records are marked 2 with nothing saved. With the new lines, the null record is logged, set aside, written to the parser log and marked 2. The other one is filtered on name and price like any record and saved if it passes.

One edge case is duplicate mongodb ids in the input. If the same id appears twice and one copy fails, the id sits in the failed set and is excluded from the remaining list, so it is marked 2 only. The copy that parsed may still be saved. I accept that; duplicates of a mongo id in one batch are unlikely, and marking the id failed means it gets looked at again. A null id from getId would simply be a member of the set like any other value, so the filtering still behaves.

Products dropped by removeFailedParsingProducts for a bad name or price keep today's treatment. They are not parse failures and are still marked with the batch status, not 2. The comment on updateIds, which says filtered records still get a status update, stays true.

Several comments become false and need mending. The file header says the status update for all input ids is the last call; now the updates are split when parsing fails, so it should say every input id gets an update and the status updates come last. The comment on the outer try should no longer claim one record stops the batch. The comment about the filter throwing on null HtmlProperties should describe the guard instead. The comment on the final update should explain the split. The save handler's comment stays accurate.

Tests should cover four cases. First, a batch where one chain throws: the other records are saved, and the mongo selector receives the failed ids with 2 followed by the rest with 1. Second, a record with null HtmlProperties is treated the same way and leaves one ParserLog with "解析失败/". Third, a clean batch and an empty batch each produce exactly one status call with all input ids, and no extra saveBatch for failures. Fourth, when every record fails, only the failed-ids call is made and the save services are never called.

@@ -4,8 +4,9 @@
  * subclass's parse chain and drops products whose parsed name or sale price is unusable. It logs
  * the missing fields of the rest and upserts one Product and one ProductSale per kept product.
  * Subclasses supply the platform, the parse chain and every service through package-private
- * abstract getters, so they must live in this package. Whatever happens, the status update for all
- * input ids is the last call.
+ * abstract getters, so they must live in this package. A record whose parse chain throws or leaves
+ * no HtmlProperties is set aside, logged and marked failed on its own instead of failing the batch.
+ * Whatever happens, every input id gets a status update, and the status updates are the last calls.
  */
 package com.garneno.jk.bigdata.parser.process;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -53,11 +55,16 @@
                 .map(ProductDetailHtml::getId)
                 .collect(Collectors.toList());
 
+        // Mongo ids of records whose own parse failed; they are marked 2 on their own, so one bad
+        // record no longer fails the rest of the batch.
+        Set<String> failedIds = new LinkedHashSet<>();
+        List<ProductDetailHtml> failedDetails = Lists.newArrayList();
+
         // 1为成功  2为失败
         int status = 1;
 
-        // The outer try covers parsing, filtering and log saving: an exception from any single
-        // record stops the whole batch before anything is saved, and the batch is marked 2.
+        // The outer try covers filtering and log saving: an exception there stops the batch before
+        // anything is saved, and every record not already set aside is marked 2.
         try {
             //商品
             List<ParsingProduct> parsedProducts = Lists.newArrayList();
@@ -66,12 +73,26 @@
                 String mongodbId = detailHtml.getId();
                 ParsingProduct parsingProduct = new ParsingProduct(platformEnum, parseDate, null, detailHtml.getShopName(), productId, detailHtml.getHtmlUrl(), null, mongodbId, null);
 
-                // The filter below reads this product's HtmlProperties, so if the chain leaves
-                // them null the filter throws and the outer handler fails the whole batch.
-                getParseChain().parseDetail(parsingProduct, detailHtml);
+                // A record whose chain throws, or leaves HtmlProperties null (which the filter below
+                // could not read), is set aside instead of failing the whole batch.
+                try {
+                    getParseChain().parseDetail(parsingProduct, detailHtml);
+                } catch (Exception e) {
+                    log.error("{}渠道 ，商品{}解析发生异常, mongodbId:{}", platformEnum.getPlatform(), productId, mongodbId, e);
+                    failedIds.add(mongodbId);
+                    failedDetails.add(detailHtml);
+                    continue;
+                }
+                if (parsingProduct.getHtmlProperties() == null) {
+                    log.error("{}渠道 ，商品{}解析结果为空, mongodbId:{}", platformEnum.getPlatform(), productId, mongodbId);
+                    failedIds.add(mongodbId);
+                    failedDetails.add(detailHtml);
+                    continue;
+                }
                 parsedProducts.add(parsingProduct);
             }
 
+            saveParseFailureLogs(failedDetails, platformEnum, parseDate);
             parsedProducts = removeFailedParsingProducts(parsedProducts);
 
             // Save failures have their own handler and log message, but they set the same failure
@@ -86,9 +107,20 @@
             log.error("{}渠道 ，processDetail发生异常", platformEnum.getPlatform(), e);
             status = 2;
         }
-        // Runs after both handlers, so the records are marked 1 or 2 even when parsing or saving
-        // threw.
-        getMongoHtmlSelector().updateDetailParseStatusByIds(platformEnum, updateIds, parseDate, status);
+        // Runs after both handlers, so every record is marked 1 or 2 even when parsing or saving
+        // threw. Records set aside during parsing are marked 2 first; the rest take the batch
+        // status. Without parse failures this is one update for all input ids.
+        if (failedIds.isEmpty()) {
+            getMongoHtmlSelector().updateDetailParseStatusByIds(platformEnum, updateIds, parseDate, status);
+            return;
+        }
+        getMongoHtmlSelector().updateDetailParseStatusByIds(platformEnum, new ArrayList<>(failedIds), parseDate, 2);
+        List<String> parsedIds = updateIds.stream()
+                .filter(id -> !failedIds.contains(id))
+                .collect(Collectors.toList());
+        if (!parsedIds.isEmpty()) {
+            getMongoHtmlSelector().updateDetailParseStatusByIds(platformEnum, parsedIds, parseDate, status);
+        }
     }
 
     abstract PlatformEnum getPlatformEnum();
@@ -149,6 +181,28 @@
         return products;
     }
 
+    /**
+     * Writes one ParserLog per record whose parse chain threw or left no HtmlProperties, so these
+     * records can be traced in the parser log as well as by their failed status. Nothing is
+     * written when no record failed.
+     */
+    private void saveParseFailureLogs(List<ProductDetailHtml> failedDetails, PlatformEnum platformEnum, Date parseDate) {
+        if (CollectionUtils.isEmpty(failedDetails)) {
+            return;
+        }
+        List<ParserLog> parserLogList = new ArrayList<>();
+        for (ProductDetailHtml detailHtml : failedDetails) {
+            ParserLog parserLog = new ParserLog();
+            parserLog.setStoreName(detailHtml.getShopName());
+            parserLog.setProductId(detailHtml.getItemId());
+            parserLog.setPlatform(platformEnum.getPlatform());
+            parserLog.setParserDate(parseDate);
+            parserLog.setLog("解析失败/");
+            parserLogList.add(parserLog);
+        }
+        getParserLogService().saveBatch(parserLogList);
+    }
+
     // 保存商品信息
     private void saveParsedProducts(List<ParsingProduct> parsedProducts) {
         // An empty list, e.g. when every product was filtered out, writes nothing and leaves the
